When ReflectUtils fails to create an instance, the error only says 此类不可用 with the class name. A missing class, a missing constructor and a constructor that threw all look the same. invokeMethod is no better when the called method throws: its text ends in "null". Whoever reads the error cannot tell a wrong name from a broken class.

The error should say why. If the class exists but cannot be instantiated, the underlying reason should follow the class name. If a called method fails, its own failure should be shown. Messages for missing classes, and method-failure messages that already carry text, should stay as they are.

All three newInstance methods catch Exception and build one text, 此类不可用 plus the class name, and the caught exception is then dropped. The comment in the single-argument version even states that a missing class, the lack of an accessible no-argument constructor and an exception thrown by the constructor produce the same message. For someone reading the error, those are three different problems: a wrong name in some configuration, a class that was never meant to be built this way, or a class whose constructor failed on its input.

invokeMethod does pass a reason on, but it uses e.getMessage() from the exception it catches. When the called method itself throws, reflection wraps that failure in an InvocationTargetException, whose own message is null. The case where the reason matters most is therefore the one where the text ends in "null". A failure to find the method is fine today, because that exception carries its own message.

Take newInstance("java.lang.Integer", "x"). The String constructor is found and throws a NumberFormatException. Today the text is 此类不可用:java.lang.Integer, which is misleading, because Integer is clearly available. With the new code it becomes 此类不可用:java.lang.Integer(java.lang.NumberFormatException: For input string: "x"), assuming the default Chinese text is the one loaded. For the method side, calling deleteCharAt with 9 on a StringBuilder holding "ab" gives 方法调用失败:null today. Afterwards it shows the index complaint from StringBuilder, whose exact wording depends on the Java version.

The wrappers need care. ConstructorUtils.invokeConstructor and MethodUtils.invokeMethod report a throwing target through InvocationTargetException, so I have to look at its cause. Class.newInstance behaves differently: an exception from the constructor comes out directly, but a missing no-argument constructor arrives as an InstantiationException whose message is merely the class name, with a NoSuchMethodException as its cause. Printing the outer one would repeat the name and explain little. So findReason steps through both wrapper types while a cause is present, and newInstance("java.lang.Integer") ends up naming java.lang.Integer.<init>() as the thing that does not exist. An abstract class gives an InstantiationException without a cause, and there the loop stops at that exception, which is already the right answer.

A missing class must keep its present text. The name-based methods call getClazz inside their try, and getClazz raises its own KDBizException with the same wording, so appending a reason blindly would print the sentence twice, once inside the other. My first thought is to move the lookup in front of the try and let its exception pass. That changes more than it seems, though: getClazz translates only ClassNotFoundException, so whatever else the lookup throws, probably including the result of a null name, would stop being a KDBizException. Catching KDBizException separately is no better, because a constructor may throw one too, and through Class.newInstance it would escape without the name of the class being created.

What separates the cases cleanly is whether the class was obtained. I declare clazz before the try, assign it inside, and hand it to a small helper, instanceFailure. If clazz is still null, the lookup failed and the text is exactly today's. If it is set, creation failed and the reason follows the name in parentheses. The exception type stays KDBizException in every one of these paths, and so does the set of exceptions that are caught. The overload taking a Class always has the class at hand, so it always reports a reason.

I keep the existing resource entry ReflectUtils_1 and put the reason into the value that fills its placeholder. A separate sentence with a new key would read slightly better, but the translated resources would need the new entry as well, and until they had it some users would probably get untranslated text. Since the reason is passed as an argument to String.format and is not joined to the pattern, a percent sign inside it does no harm to that formatting step.

For invokeMethod I want to keep the texts that are already useful. It therefore shows the message of the reason when there is one and falls back to toString() only when the message is null. A method that cannot be found yields the same text as before, while a target that throws an exception without a message at least shows its type instead of "null". In the creation path I always use the full form with the type, because nothing was shown there before and the type is often the informative half.

Callers compile unchanged, since no public signature moves and both helpers are private. The cache helpers and OperationLogUtil create objects through the Class overload, so they get the longer text on failure and the same instances on success. Code that compares the complete creation message with a fixed string would notice the difference; I do not expect any, but it is worth a search.

Tests should pin the distinction and not only the exception type. A missing name through both name-based overloads should give the bare text with no parentheses. Integer with "x" should mention NumberFormatException, and Integer without arguments should mention NoSuchMethodException. An abstract class passed as a Class should mention InstantiationException. For invokeMethod, a throwing target should no longer end in "null", and an unknown method should keep its current message.

@@ -3,7 +3,8 @@
  * and calls methods reflectively. Each checked failure becomes a KDBizException with a localized
  * message. getClazz is the shared lookup for both name-based newInstance overloads, so a missing
  * class is reported as "此类不可用" with the class name. The other instance-creation failures use that
- * same message, while invokeMethod reports "方法调用失败" with the cause's message.
+ * same message and add the underlying reason in parentheses after the class name, while invokeMethod
+ * reports "方法调用失败" with the message of the underlying reason, or its type if it has no message.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.reflect.ConstructorUtils;
 import org.apache.commons.lang.reflect.MethodUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 反射工具类
@@ -41,19 +44,22 @@
     }
 
     public static <T> T newInstance(String classname){
+        Class<?> clazz = null;
         try {
-            // A missing class, the lack of an accessible no-argument constructor and an exception
-            // thrown by the constructor all produce the same message.
-            return (T) getClazz(classname).newInstance();
+            // clazz stays null when the lookup fails. That tells a missing class apart from the
+            // lack of an accessible no-argument constructor or an exception thrown by it.
+            clazz = getClazz(classname);
+            return (T) clazz.newInstance();
         } catch (Exception e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s","ReflectUtils_1","epm-epbs-common",new Object[0]),classname));
+            throw instanceFailure(classname,clazz,e);
         }
 
     }
 
     public static <T> T newInstance(String classname,Object... params){
+        Class<?> clazz = null;
         try {
-            Class<?> clazz = getClazz(classname);
+            clazz = getClazz(classname);
             // Only an explicit null array takes this path. Calling with no varargs passes an empty
             // array, which ConstructorUtils also resolves to the no-argument constructor.
             if(params == null){
@@ -63,7 +69,7 @@
             // types of params.
             return (T) ConstructorUtils.invokeConstructor(getClazz(classname),params);
         } catch (Exception e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s","ReflectUtils_1","epm-epbs-common",new Object[0]),classname));
+            throw instanceFailure(classname,clazz,e);
         }
 
     }
@@ -73,7 +79,7 @@
         try {
              obj = cls.newInstance();
         } catch (Exception e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s","ReflectUtils_1","epm-epbs-common",new Object[0]),cls.getName()));
+            throw instanceFailure(cls.getName(),cls,e);
         }
         return obj;
     }
@@ -88,7 +94,36 @@
             // caller's T.
             return (T)MethodUtils.invokeMethod(obj,methodname,args);
         } catch (Exception e) {
-            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s","ReflectUtils_2","epm-epbs-common",new Object[0]),e.getMessage()));
+            Throwable reason = findReason(e);
+            // An exception without a message is shown by its type rather than as "null".
+            String detail = reason.getMessage() == null ? reason.toString() : reason.getMessage();
+            throw new KDBizException(String.format(ResManager.loadKDString("方法调用失败:%s","ReflectUtils_2","epm-epbs-common",new Object[0]),detail));
         }
     }
+
+    /**
+     * Builds the exception for a failed newInstance call. clazz is null when the class itself could
+     * not be loaded; the message then holds the class name only, as in getClazz. Otherwise the
+     * reason follows the name.
+     */
+    private static KDBizException instanceFailure(String classname, Class<?> clazz, Exception e) {
+        String detail = classname;
+        if (clazz != null) {
+            detail = classname + "(" + findReason(e) + ")";
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("此类不可用:%s","ReflectUtils_1","epm-epbs-common",new Object[0]),detail));
+    }
+
+    /**
+     * Steps through the wrappers that reflection puts around a failure. InvocationTargetException
+     * has no message of its own, and InstantiationException often repeats just the class name.
+     */
+    private static Throwable findReason(Throwable e) {
+        Throwable reason = e;
+        while ((reason instanceof InvocationTargetException || reason instanceof InstantiationException)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
 }
